Finding the nearest stored place does more work per returned row than it needs to. For every row the scan looks up all five column positions by name and reads the name, state code and feature id, even when the row is farther away than one already seen. It also works out a bearing and builds a result object each time a closer row turns up, only to discard them when a still closer one follows. Make the scan cheaper when the specification returns many rows. The chosen place, its distance and bearing, the tie handling and the null result must stay as they are.

The cost sits in recalculateMinimumDistance, which visits every row the specification's SQL returns. A location lookup probably runs repeatedly while a device is moving, so whatever is spent per row is multiplied twice: by the number of candidate places and by the number of lookups. The distance calculation is needed for each row, because the purpose of the scan is to compare those distances. Most of the rest is not needed per row.

There are three kinds of waste. First, getColumnIndex is called with a column name five times inside the loop, although a cursor's columns do not move between rows. Second, name, state_code and feature_id are fetched with getString before the distance is even known, so each losing row creates strings that nobody uses. Third, calculateBearing and the ELDResultGPSDataModel constructor run whenever the minimum improves, so every intermediate leader gets a bearing and an object that the next leader replaces.

Take rows at 3.2, 1.5 and 4.0 miles, in that order. Today that means fifteen column lookups, nine string reads, two bearings and two result objects, and the row at 1.5 is returned. With the work moved to where it is needed, the same rows cost five lookups, six string reads, one bearing and one object, and the row at 1.5 still comes back. If the nearest row comes first, as in 1.5, 3.2 and 4.0, the string reads drop from nine to three.

The column positions can be resolved just before the loop. If a column is absent, getColumnIndex gives -1 there just as it does inside the loop, and the failure still comes from the read that uses it. For the coordinates that is the first row; for the text columns it becomes the first row that takes the lead. With any sensible coordinates that is also the first row, since its distance is compared with 100000.

For the text columns I considered remembering only the winning row's position and moving the cursor back to it after the scan. That would cut the string reads to three in every case. However, an Android SQLite cursor holds its rows in a window, and stepping back to a row that has left the window makes it run the query again. On a large result that could cost more than it saves, and it might see different data if current_pos has been rewritten meanwhile. Reading the three strings when a row takes the lead keeps the scan strictly forward, and in most orderings leaders are few.

The worst case for this approach is a result sorted from farthest to nearest, where each row becomes the leader and all strings are read as they are now. Even then the column lookups happen once, and so do the bearing and the result object. No ordering ends up doing more string reads or bearing calculations than today, so I don't need to know how any particular specification sorts its rows.

The bearing depends only on the winning coordinates and the searched location, so it can wait until the loop ends. I keep the leader's LatLng for that call, and also the raw latitude and longitude doubles for the constructor. Passing the doubles exactly as they were read avoids relying on whether LatLng stores its arguments untouched. The constructor's unusual order, longitude before latitude, has to be preserved, and its comment belongs with the call.

Selection must not shift. The comparison remains a strict less-than against a minimum starting at 100000, so two rows at 2.0 still give the earlier one, and a row at 100000 or beyond is still never chosen. If no row qualifies, the held LatLng is still null after the loop, and returning null at that point matches today's outcome. Without that check the bearing would be computed from a null position.

The cursor is also placed on its first row twice, once in query and again in the scan. moveToFirst already reports whether there is a row, so using it as the condition inside the try covers both the empty check and the positioning. The saving is small, but it leaves one clear contract: the scan receives a cursor standing on the first row. It also means that if the first positioning throws, the cursor is closed by the finally block. The method comment has to state that contract, and the class comment should say when the text and the bearing are obtained.

A test should pin the results, since those are what callers rely on. A later nearer row must return its own name, state code, feature id, distance and bearing, not a mixture with an earlier leader's. Equal distances must return the earlier row, and an empty result must return null with the cursor closed. A cursor wrapper that counts getString calls could also confirm that a farther row costs none. The location resolution service creates the repository with no arguments, and nothing here affects that or the signature of query.

@@ -2,8 +2,9 @@
  * Finds the stored place nearest to a given position. query first replaces the contents of the
  * current_pos table with that position in one transaction. It then runs the specification's SQL
  * and scans every returned row, keeping the one with the smallest distance from
- * ELDResultGPSDataModel.distanceHaversineMiles together with its bearing. An empty result yields
- * null, and the database helper is built once and reused.
+ * ELDResultGPSDataModel.distanceHaversineMiles. The text columns are read only for a row that
+ * beats the nearest so far, and the bearing is worked out once, for the row that wins. An empty
+ * result yields null, and the database helper is built once and reused.
  */
 package com.briratro.redbull.database.repository.locationresolution;
 
@@ -34,11 +35,10 @@
 
         SQLiteDatabase readableDB = getDatabaseHelper(context).getHelper().getReadableDatabase();
         Cursor cursor = readableDB.rawQuery(sqlSpecification.toSqlQuery(), null);
-        cursor.moveToFirst();
         try {
-            // An empty result falls through to return null; the finally block closes the cursor on
-            // both paths.
-            if (cursor.getCount() > 0) {
+            // moveToFirst is false for an empty result, which falls through to return null; the
+            // finally block closes the cursor on both paths.
+            if (cursor.moveToFirst()) {
                 return recalculateMinimumDistance(cursor, location);
             }
         } finally {
@@ -48,33 +48,50 @@
     }
 
     /**
-     * Needs at least one row, because the do-while reads the first row before testing. Strict
+     * Expects the cursor on its first row, because the do-while reads a row before testing. Strict
      * less-than keeps the earlier row on ties, and a row at 100000 or more is never picked.
-     * Example: rows at 3.2 then 1.5 give 3.2 first, then 1.5 replaces it and is returned.
+     * The scan only moves forward: the text of a new nearest row is read while the cursor is on it,
+     * so the cursor never has to go back and refill its window.
+     * Example: rows at 3.2, 1.5 then 4.0 read the text of the first two, and 1.5 is returned.
      */
     private ELDResultGPSDataModel recalculateMinimumDistance(Cursor cursor, LatLng location) {
         double distance;
-        ELDResultGPSDataModel gpsDataModelMinDistance = null;
+        LatLng nearestLatLng = null;
+        double nearestLatitude = 0;
+        double nearestLongitude = 0;
+        String nearestLoc = null;
+        String nearestAbb = null;
+        String nearestFId = null;
         double minDistance = 100000; //BIG DISTANCE
 
-        cursor.moveToFirst();
+        // Column positions are the same for every row, so they are looked up once.
+        int latitudeIndex = cursor.getColumnIndex("latitude");
+        int longitudeIndex = cursor.getColumnIndex("longitude");
+        int locIndex = cursor.getColumnIndex("name");
+        int abbIndex = cursor.getColumnIndex("state_code");
+        int fIdIndex = cursor.getColumnIndex("feature_id");
         do{
-            double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-            String loc = cursor.getString(cursor.getColumnIndex("name"));
-            String abb = cursor.getString(cursor.getColumnIndex("state_code"));
-            String fId = cursor.getString(cursor.getColumnIndex("feature_id"));
+            double latitude = cursor.getDouble(latitudeIndex);
+            double longitude = cursor.getDouble(longitudeIndex);
             LatLng latLng = new LatLng(latitude, longitude);
             distance = ELDResultGPSDataModel.distanceHaversineMiles(latLng, location);
             if(distance < minDistance) {
                 minDistance = distance;
-                String bearing = ELDResultGPSDataModel.calculateBearing(latLng, location);
-                // The constructor takes longitude before latitude.
-                gpsDataModelMinDistance = new ELDResultGPSDataModel(longitude, latitude, loc, abb, fId, minDistance, bearing);
+                nearestLatLng = latLng;
+                nearestLatitude = latitude;
+                nearestLongitude = longitude;
+                nearestLoc = cursor.getString(locIndex);
+                nearestAbb = cursor.getString(abbIndex);
+                nearestFId = cursor.getString(fIdIndex);
             }
         }while(cursor.moveToNext());
 
-        return gpsDataModelMinDistance;
+        if (nearestLatLng == null) {
+            return null;
+        }
+        String bearing = ELDResultGPSDataModel.calculateBearing(nearestLatLng, location);
+        // The constructor takes longitude before latitude.
+        return new ELDResultGPSDataModel(nearestLongitude, nearestLatitude, nearestLoc, nearestAbb, nearestFId, minDistance, bearing);
     }
 
     /**
